Grazing is purely cosmetic right now. A landed flyer walks to sky grass, tips its head down for a while and may remove a tall grass block, but nothing about it matters to the mob. A hurt animal waits out the same random delay as a healthy one before it goes looking for grass, and the grazing itself shows no sign of eating. Grazing should feed the mob: each mouthful should visibly chew the grass and heal a little, tall grass should be worth more than plain grass, and an injured mob should start grazing sooner.

Today the goal only runs while the mob is landed. It walks to a Sky Grass or Sky Tall Grass target and, once within squared distance 4 of it, holds a pitch of 28 degrees and counts grazeTicks down from a start value of 40 to 99. When the count reaches zero, finishGraze destroys the target if it is tall grass, resets the pitch, sets a fresh nextStartTick and stops. No step in that chain touches the mob's health or gives feedback beyond the head pose. The graze is a timer with a pose attached. On a sheep-like animal, which is what CirclingSheep adds this goal to at priority 8, that is a missed opportunity: grazing is the natural way for such a mob to recover.

I want three behaviours, and they all serve the same goal of making grazing feed the mob. First, the graze happens in bites at a fixed cadence. Each bite shows crumbs of the grazed block and heals a little, more for tall grass than for plain grass. Second, eating a tall grass block up completely gives a small extra heal on top, because that is the case where the mob actually consumes something. Third, a hurt mob should not sit out a long random start delay before it looks for food.

For the bites, I keep the existing countdown and hang a bite on every grazeTicks value that is a multiple of a bite interval of 20, checked after the decrement. The final bite then falls on zero, just before finishGraze, so the crumbs still come from the tall grass before it gets destroyed. I could heal once at the end scaled by the graze length, but that gives no feedback during the graze, and an interrupted graze (takeoff, losing the target) would then give nothing at all. Bites spread the reward over the graze and keep it fair under interruption. The visual is level event 2001, the standard block-break effect. It takes the block state id through Block.getId, which uses the Block import that the goal already has. Before each bite I check isValidTarget again, so grass that vanished in the meantime gives neither crumbs nor health. That needs a BlockState import.

The amounts fall out of the countdown. A start value of 40 decrements through 39 down to 0 and bites at 20 and 0, which is two bites. On plain sky grass that heals 1.0 in total, where the present code heals nothing. A start value of 99 bites at 80, 60, 40, 20 and 0, which is five bites. On tall grass that is 5.0 from bites plus 2.0 when the block is eaten, so 7.0, again against nothing today. A start value of 59 gives three bites. heal already caps at max health, so a healthy mob that grazes loses nothing and gains nothing.

For the hurt case, the inherited canUse probably counts nextStartTick down and only searches for a block once it runs out. Rather than rewriting that logic, I cap the remaining delay at 40 whenever getHealth is below getMaxHealth, and then defer to super.canUse as before. A mob that has just finished a graze still waits a little, so it doesn't graze in a tight loop, but it waits far less than the fresh delay that finishGraze assigns. The airborne check stays first and returns early, so a flying mob neither searches nor gets its delay touched, just as today when the short-circuit skipped super.canUse.

There is one subtlety that the healing exposes. The goal probably gets ticked on frames where canContinueToUse is not re-checked first, since MoveToBlockGoal asks for updates every tick. If the mob is still in range after finishGraze has set grazeTicks to 0, the present code would decrement to -1 and run finishGraze a second time. That is harmless now, because the tall grass is already air and only nextStartTick is reset again. With healing attached it would still grant no extra bite, since -1 is not a multiple of 20, and no second tall grass bonus, since the block is already air. The in-range branch now also requires grazeTicks to be greater than zero, which makes a finished graze inert until start sets a new count.

The rest stays as it is. isValidTarget, start, the search radius and speed passed to the super constructor, and stop with its pitch reset remain untouched. CirclingSheep still constructs the goal with the same two arguments. The class comment needs to describe bites, healing and the sooner start. The comment on the countdown needs to say that it only runs while a graze is in progress. The comment in finishGraze about tall grass being eaten outright stays true.

A test should pin down the bite count for a given start value: two bites for 40 and five for 99. It should check that a tall grass graze heals 2.0 more than its bites alone would heal, and that breaking the target mid-graze stops further healing. It should also check that a tick after the graze finishes while still in range changes neither health nor the block. Finally, a hurt mob with a large remaining nextStartTick should see it capped at 40 on its next canUse call while landed, and a full-health mob should keep its delay.

@@ -7,13 +7,26 @@
 import net.minecraft.world.entity.ai.goal.MoveToBlockGoal;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Grazing goal for {@link SkyAmphibious} flyers. While the mob is on the ground it walks to
  * nearby Sky Grass or Sky Tall Grass and grazes there for a while; grazed tall grass is
- * removed. Afterwards the goal waits for a fresh start delay before running again.
+ * removed. Every bite shows crumbs of the grazed block and heals the mob a little, tall grass
+ * more than plain grass, and eating tall grass up heals a bit extra. A hurt mob starts grazing
+ * sooner. Afterwards the goal waits for a fresh start delay before running again.
  */
 public class SkyGrazeGoal extends MoveToBlockGoal {
+
+    // Graze ticks between two bites.
+    private static final int BITE_INTERVAL = 20;
+    // Cap on the remaining start delay while the mob is hurt.
+    private static final int HURT_START_DELAY = 40;
+    private static final float GRASS_BITE_HEAL = 0.5f;
+    private static final float TALL_GRASS_BITE_HEAL = 1.0f;
+    private static final float TALL_GRASS_EATEN_HEAL = 2.0f;
+    // Level event that shows the block-break particles and sound.
+    private static final int BLOCK_CRUMBS_EVENT = 2001;
 
     private final PathfinderMob mob;
     private final SkyAmphibious amphibious;
@@ -29,7 +42,14 @@
     @Override
     public boolean canUse() {
         // Only while landed.
-        return !amphibious.isAirborne() && super.canUse();
+        if (amphibious.isAirborne()) {
+            return false;
+        }
+        // A hurt mob doesn't wait out the full random delay before looking for grass.
+        if (mob.getHealth() < mob.getMaxHealth() && nextStartTick > HURT_START_DELAY) {
+            nextStartTick = HURT_START_DELAY;
+        }
+        return super.canUse();
     }
 
     @Override
@@ -55,21 +75,37 @@
     @Override
     public void tick() {
         super.tick();
-        // Counts down only within 2 blocks of the target (squared distance 4). super.tick keeps
-        // steering meanwhile.
-        if (mob.blockPosition().distSqr(blockPos) <= 4.0) {
+        // Counts down only while a graze is running and within 2 blocks of the target (squared
+        // distance 4). super.tick keeps steering meanwhile.
+        if (grazeTicks > 0 && mob.blockPosition().distSqr(blockPos) <= 4.0) {
             // Head-down pose while grazing.
             mob.setXRot(28.0f);
-            if (--grazeTicks <= 0) {
+            --grazeTicks;
+            // A bite every BITE_INTERVAL ticks, the last one as the graze ends.
+            if (grazeTicks % BITE_INTERVAL == 0) {
+                takeBite();
+            }
+            if (grazeTicks <= 0) {
                 finishGraze();
             }
         }
+    }
+
+    private void takeBite() {
+        BlockState state = mob.level().getBlockState(blockPos);
+        // Nothing to chew if the grass is gone meanwhile.
+        if (!isValidTarget(mob.level(), blockPos)) {
+            return;
+        }
+        mob.level().levelEvent(BLOCK_CRUMBS_EVENT, blockPos, Block.getId(state));
+        mob.heal(state.is(ModBlocks.SKY_TALL_GRASS.get()) ? TALL_GRASS_BITE_HEAL : GRASS_BITE_HEAL);
     }
 
     private void finishGraze() {
         // Tall grass is eaten outright; plain sky grass stays as it is.
         if (mob.level().getBlockState(blockPos).is(ModBlocks.SKY_TALL_GRASS.get())) {
             mob.level().destroyBlock(blockPos, false);
+            mob.heal(TALL_GRASS_EATEN_HEAL);
         }
         mob.setXRot(0.0f);
         this.grazeTicks = 0;
